When a user shows or hides something through a chart legend, the only trace is a pair added to or removed from two lists on the chart. Screens that want to react at once, for example to refresh a summary or save the selection, have to compare those lists themselves. We want an optional way for whoever creates the legend to be told the title, the label and whether the item is now visible, each time a toggle changes what the chart shows. Recorded pairs and existing three-argument construction must keep working as today.

Every legend toggle in ZCRMALegend ends in the same bookkeeping. A pair of title and label goes into mChart.legendEntriesToAdd when something is shown, or into mChart.legendEntriesToRemove when it is hidden, and it is taken out of the opposite list. Nothing else announces the toggle. Code that wants to react has to read both lists and work out what is different from the last time it looked, and it has no signal telling it when to look.

The lists cannot fully answer the question either. In the handler that works on a single legendEntry, the first branch runs for a hidden entry and also for the only visible entry. In the second case the entry stays visible, yet its pair is still put into legendEntriesToAdd if it is not there already. An observer comparing the lists would take that for a toggle, although the chart shows exactly what it showed before.

I therefore want an optional callback on the constructor, onLegendToggled, which receives the title, the label and the new visibility. It is the last parameter and defaults to null. ZCRMAChartBuilder creates the legend as ZCRMALegend(mContext, mChart, mViewType) and calls build on it straight away, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. A caller that constructs the legend itself can pass a lambda.

The bookkeeping is written out eight times: showing and hiding a single entry, showing and hiding the increase group, the same for the decrease group, and disabling and enabling a cell of the built-in legend. Adding a callback invocation beside each copy would work, but it makes eight places that must agree on argument order and on timing. I prefer to move the bookkeeping into one private function, recordLegendToggle, and to notify from there. Each handler then only states which label was toggled and whether it is visible, plus, in the single-entry handler, whether that changed.

Another option would be to put the callback on build, next to the view data and chart type. I decide against it because the handlers outlive the build call and already reach mChart through the instance. The callback belongs with mChart as a collaborator of the legend, and storing it in the constructor avoids passing it through every function that creates a legend view. Making the lists on mChart observable is a worse fit, since it changes a class that other code probably uses and would still report the unchanged sole entry.

The single-entry handler needs the most care. I read legendEntry.isVisible into wasHidden before chart.showEntry runs and before the flag is set to true, because afterwards the two cases can no longer be told apart. That value goes to recordLegendToggle as hasChanged. When it is false, the lists are still updated as today, but onLegendToggled is not called. In the hiding branch the entry was visible and now is not, so the default of true is right.

Take a chart titled "Sales" with two visible entries, "Open" and "Won", and empty lists. Clicking "Open" hides it today, clears its flag and leaves the pair ("Sales", "Open") in legendEntriesToRemove, and nobody is told. With the new code the chart and the lists end up the same, and the callback additionally receives "Sales", "Open" and false.

Clicking "Won" next is the interesting step, because it is now the only visible entry. Today showEntry runs, the flag stays true and ("Sales", "Won") is added to legendEntriesToAdd. The new code does all of that as well, but wasHidden is false, so the callback stays silent. Clicking "Open" again moves its pair from legendEntriesToRemove to legendEntriesToAdd, and the callback receives "Sales", "Open" and true.

For the increase and decrease groups, the branches differ only in the flag they write, in whether they call showEntries or hideEntries, and in which list gets the pair. The handler's enable argument already holds the new visibility, so a single recordLegendToggle call after the branches covers both directions. The callback fires once per group, with the row's label, and not once per entry. That matches the lists, which also hold one pair per group.

In the built-in legend listener, the container handles the cell first and the pair is moved afterwards. I keep that order, so onLegendToggled runs after onLegendCellDisable or onLegendCellEnable on the container has returned. A null entry still does nothing at all: both recording calls sit inside the existing null handling, so no callback can arrive without a label.

Order inside recordLegendToggle matters in one respect: the callback runs last. A listener that reads mChart's lists when it is notified then finds them already up to date. The single-entry handler, when showing an entry, used to add to one list before removing from the other, while the group handlers showing entries removed first. The helper always removes first. The final contents are the same, because the two operations touch different lists. If a listener throws, the exception reaches the click handler, but by then the visibility and the lists are consistent.

A test should pin down four things. Hiding and then showing an entry must give two callbacks, with false and then true, and the lists must already hold the matching pair when each callback runs. Clicking the only visible entry must give no callback while its pair still lands in legendEntriesToAdd. Toggling a group must give one callback however many entries it has. Finally, a legend built with three arguments must leave the lists exactly as before, without duplicates after repeated clicks.

@@ -37,14 +37,53 @@
 /**
  * mChart receives the toggle records in its legendEntriesToAdd and legendEntriesToRemove lists. It
  * and mViewType are also passed to each LegendsView this class creates.
+ *
+ * onLegendToggled is optional. It is called after a legend toggle has changed what the chart shows,
+ * with the legend title, the label of the toggled row or cell, and whether it is now visible.
  */
-class ZCRMALegend(val mContext : Context , val mChart: ZCRMAChart , val mViewType: CommonUtils.Companion.ComponentViewTypeEnum ) {
+class ZCRMALegend(
+    val mContext : Context ,
+    val mChart: ZCRMAChart ,
+    val mViewType: CommonUtils.Companion.ComponentViewTypeEnum ,
+    private val onLegendToggled: ((title: String, label: String, isVisible: Boolean) -> Unit)? = null
+) {
 
     /**
      * Square swatch size used both by the custom LegendsView attributes and by the built-in
      * legend's shape in build.
      */
     private val legendSize = Size(UI.Legend.sizeDp12, UI.Legend.sizeDp12)
+
+    /**
+     * Moves the (title, label) pair into the mChart list that matches isVisible and takes it out of
+     * the other one, never adding it twice. onLegendToggled runs last, so it finds both lists up to
+     * date. When hasChanged is false, the click left the visibility as it was: the lists are still
+     * updated, but onLegendToggled is not called.
+     */
+    private fun recordLegendToggle(
+        title: String,
+        label: String,
+        isVisible: Boolean,
+        hasChanged: Boolean = true
+    ) {
+        val legendPair = Pair(title, label)
+
+        if (isVisible) {
+            mChart.legendEntriesToRemove.remove(legendPair)
+            if (!mChart.legendEntriesToAdd.contains(legendPair)) {
+                mChart.legendEntriesToAdd.add(legendPair)
+            }
+        } else {
+            mChart.legendEntriesToAdd.remove(legendPair)
+            if (!mChart.legendEntriesToRemove.contains(legendPair)) {
+                mChart.legendEntriesToRemove.add(legendPair)
+            }
+        }
+
+        if (hasChanged) {
+            onLegendToggled?.invoke(title, label, isVisible)
+        }
+    }
 
     /**
      * Makes one row per color of the first data set, labelled with the entry's x string and its y
@@ -120,22 +159,18 @@
                 // The last visible entry cannot be hidden
                 if (!legendEntry.isVisible or (enableData.size == 1)) {
                     // This branch runs for a hidden entry and also for the only visible entry. In
-                    // the second case the entry is shown again and recorded as added.
+                    // the second case the entry is shown again and recorded as added, but
+                    // onLegendToggled is not called because nothing has changed on the chart.
+                    val wasHidden = !legendEntry.isVisible
                     chart.showEntry(legendEntry, 200)
                     legendEntry.isVisible = true
-                    if (!mChart.legendEntriesToAdd.contains(Pair(title, xName))) {
-                        mChart.legendEntriesToAdd.add(Pair(title, xName))
-                    }
-                    mChart.legendEntriesToRemove.remove(Pair(title, xName))
+                    recordLegendToggle(title, xName, isVisible = true, hasChanged = wasHidden)
                 } else {
                     // Hiding clears isVisible so that later clicks and the enableData count see
                     // the new state.
                     chart.hideEntry(legendEntry, 200)
                     legendEntry.isVisible = false
-                    mChart.legendEntriesToAdd.remove(Pair(title, xName))
-                    if (!mChart.legendEntriesToRemove.contains(Pair(title, xName))) {
-                        mChart.legendEntriesToRemove.add(Pair(title, xName))
-                    }
+                    recordLegendToggle(title, xName, isVisible = false)
                 }
 
             }
@@ -291,18 +326,13 @@
                                 it.isVisible = true
                             }
                             chart.showEntries(increaseList, 100)
-                            mChart.legendEntriesToRemove.remove(Pair(title, increase))
-                            if (!mChart.legendEntriesToAdd.contains(Pair(title, increase)))
-                                mChart.legendEntriesToAdd.add(Pair(title, increase))
                         } else {
                             increaseList.forEach {
                                 it.isVisible = false
                             }
                             chart.hideEntries(increaseList, 100)
-                            mChart.legendEntriesToAdd.remove(Pair(title, increase))
-                            if (!mChart.legendEntriesToRemove.contains(Pair(title, increase)))
-                                mChart.legendEntriesToRemove.add(Pair(title, increase))
                         }
+                        recordLegendToggle(title, increase, isVisible = enable)
                     } else {
                         // Same steps as the increase branch, applied to the entries tagged with
                         // the decrease string.
@@ -315,18 +345,13 @@
                                 it.isVisible = true
                             }
                             chart.showEntries(decreaseList, 100)
-                            mChart.legendEntriesToRemove.remove(Pair(title, decrease))
-                            if (!mChart.legendEntriesToAdd.contains(Pair(title, decrease)))
-                                mChart.legendEntriesToAdd.add(Pair(title, decrease))
                         } else {
                             decreaseList.forEach {
                                 it.isVisible = false
                             }
                             chart.hideEntries(decreaseList, 100)
-                            mChart.legendEntriesToAdd.remove(Pair(title, decrease))
-                            if (!mChart.legendEntriesToRemove.contains(Pair(title, decrease)))
-                                mChart.legendEntriesToRemove.add(Pair(title, decrease))
                         }
+                        recordLegendToggle(title, decrease, isVisible = enable)
                     }
                 }
             } else {
@@ -368,9 +393,7 @@
                     // and the label is then moved from the add list to the remove list.
                     if (entry != null) {
                         chartContainer.onLegendCellDisable(entry)
-                        mChart.legendEntriesToAdd.remove(Pair(title, entry.label))
-                        if (!mChart.legendEntriesToRemove.contains(Pair(title, entry.label)))
-                            mChart.legendEntriesToRemove.add(Pair(title, entry.label))
+                        recordLegendToggle(title, entry.label, isVisible = false)
                     }
                 }
             }
@@ -380,9 +403,7 @@
                 // remove list to the add list.
                 entry?.let {
                     chartContainer.onLegendCellEnable(it)
-                    if (!mChart.legendEntriesToAdd.contains(Pair(title, entry.label)))
-                        mChart.legendEntriesToAdd.add(Pair(title, entry.label))
-                    mChart.legendEntriesToRemove.remove(Pair(title, entry.label))
+                    recordLegendToggle(title, entry.label, isVisible = true)
                 }
             }
 
